The age this screen offers by default does not follow the sex shown on it. The screen always opens with male selected, yet the default age range comes from what the account already says, and switching the sex leaves the old default in place. Someone who never opens the wheel can submit an age meant for the other sex.

The offered age should fit the selected sex, on opening and after each switch. Going back to a sex should bring back the same offered age. Once the user picks an age, switching sex must never change it.

The screen holds two facts that ought to agree and lets them drift apart. On creation it marks the male icon as selected, matching the default sex of "1", and then draws a default age. The range for that draw is decided by `presenter.getUser().isMan()`, which is a statement about the account and not about what is selected on screen. Nothing ties the two together.

The second half of the problem is in the click listener. Tapping the other sex flips the two selection states and assigns the `sex` field, and that is all it does. The age text, the wheel position and the age already written to the User stay as they were drawn at the start. So even when the opening state happens to agree, one tap breaks the agreement.

This matters because the default is not just a hint. The code writes it to the User straight away, with a comment saying it guards against an age never being chosen. A user who accepts the screen as it stands therefore submits that number. The two ranges, 26 to 39 for men and 21 to 31 for women, exist so the default looks plausible for the sex, and today that intent is lost for anyone who switches to the sex that `isMan()` does not match.

Take an account for which `isMan()` is false. Today the screen shows male as selected and draws from 21 to 31; say it gets 24. The label reads "24岁", `ageIndex` is 6 and the User's age is "24". With the new lines the same account opens with male selected and a draw from 26 to 39, say 30, so the label reads "30岁" and `ageIndex` is 12. That is a visible difference on opening, and it is the one the task wants.

Now let the same person tap the female icon. Under the present lines the age stays whatever it was. Under the new lines a female suggestion is drawn, say 23: the label becomes "23岁", `ageIndex` becomes 5 and the User's age becomes "23". Tapping male again brings back 30 and index 12, because the first male suggestion is kept rather than drawn afresh.

One alternative is to go the other way and let the opening selection follow `isMan()`. I decide against it. Male as the opening choice is deliberate in this code, and an account that has not filled in its profile may well answer false to `isMan()` simply because nothing is set. That would probably turn the default into female for many new users, which nobody asks for. The selection on screen is the thing the user sees, so the age should follow it.

Another option is to draw a new random age on every switch. It is shorter, but the number would jump each time someone taps back and forth, which looks like a fault. Keeping one suggestion per sex costs two int fields. Zero works as the "not drawn yet" mark, since the smallest value either range asks for is 21.

The suggestion must never overwrite a real choice. The wheel's pick callback is the only one of these places where the user states an age, so that is where I record that an age has been picked. From then on a switch of sex touches only the icons and the `sex` field. If the user picks 35 while male is selected and then taps female, the label, the wheel position and the User's age all remain at 35.

Confirming the wheel without moving it should count as a pick too. Someone who opens it on 30 and accepts 30 has made a decision, even though the number is the same as the suggestion. Because the mark is set in the callback and not derived from comparing values, that case comes out right. I would not try to infer a pick from `ageIndex`, since the suggestion writes to the same field.

For structure, I want the opening state and a tap to pass through the same code, because the fault comes from their being separate. So one method shows whatever `sex` currently holds, icons and suggested age together, and `onAfterCreate` calls it directly. A tap goes through a small method that returns at once when that sex is already chosen, assigns the field and then shows it. The early return cannot sit in the shared part, or the opening call for the default "1" would do nothing.

The suggestion keeps the same outputs as the present default: label, `ageIndex` as the value minus 18, the log line and `setAge`. I leave `setAge_text` to the pick callback, where it is today. Writing it for suggestions as well might be reasonable, but it would alter what the User carries for a reason unrelated to sex, and whether the server reads it would have to be checked first.

The User does now receive an age more often, since each switch before a pick writes the current suggestion. That matches how the default is treated already, and it means `submitProfile` needs no new step. It does make one comment there untrue, the one saying that tapping the icons changes only the local field, so I correct it. Sex itself is still copied only at submit time. The class comment's account of `onAfterCreate` and of the taps needs the same care.

Callers are not affected. The activity that hosts this widget finds it by id and keeps a reference, and no public field or method it could use changes name or type. The new fields and methods are private, as nothing outside needs to steer the suggestion.

A test should pin down four things: with `isMan()` false, the opening age lies in the male range; tapping female before any pick puts the label, `ageIndex` and the User's age on one female suggestion; tapping back restores the first male age exactly; and after a pick, switching in either direction leaves all three alone. A tap on the sex already selected should also change nothing. Since the ranges overlap from 26 to 31, a test on one random draw can pass by luck, so it should fix the random source or repeat the check over many fresh widgets.

@@ -2,8 +2,9 @@
  * Collects a nickname, sex, age and optional invitation code and copies them onto the signed-in
  * User before submitting. getPresenter must run before onCreateContent, because onCreateContent
  * gives the presenter the runtime User, or finishes when there is none. onAfterCreate fills in the
- * nickname, selects male and writes a random default age onto the user. Taps switch the sex, open
- * the age wheel, ask the presenter for another nickname (which it returns through showNickname) or
+ * nickname, selects male and writes a random age suggested for that sex onto the user. Taps switch
+ * the sex (and, until an age is picked, the suggested age with it), open the age wheel, ask the
+ * presenter for another nickname (which it returns through showNickname) or
  * submit. submitProfile checks the nickname, copies the fields onto the User and calls
  * presenter.submit; goToMain then clears the task and opens the main activity.
  */
@@ -58,6 +59,19 @@
     public int ageIndex = -1;
 
     /**
+     * Age suggested for each sex, 0 until that sex is first shown. Each is drawn only once, so
+     * switching back and forth brings back the same two ages.
+     */
+    private int suggestedManAge = 0;
+    private int suggestedWomanAge = 0;
+
+    /**
+     * True once the user has picked an age on the wheel; from then on switching the sex leaves the
+     * age alone.
+     */
+    private boolean agePicked = false;
+
+    /**
      * "1" for male and "0" for female; submitProfile parses it to an int, so only these two values
      * are ever stored.
      */
@@ -93,21 +107,10 @@
                 showAgePicker();
 
             } else if (i == R.id.iv_nan) {//性别男
-                // Tapping the sex that is already chosen returns at once, leaving the selection
-                // states as they are.
-                if (TextUtils.equals(sex, "1")) {//己经选过了
-                    return;
-                }
-                setSelected(R.id.iv_nan, true);
-                setSelected(R.id.iv_nv, false);
-                sex = "1";
+                switchSex("1");
+
             } else if (i == R.id.iv_nv) {//性别女
-                if (TextUtils.equals(sex, "0")) {//己经选过了
-                    return;
-                }
-                setSelected(R.id.iv_nan, false);
-                setSelected(R.id.iv_nv, true);
-                sex = "0";
+                switchSex("0");
 
             }
         }
@@ -151,27 +154,56 @@
         // Puts the cursor after the last character of the prefilled nickname.
         nicknameInput.setSelection(nicknameInput.getText().toString().length());
 
-        // The default selection matches the default sex of "1".
-        setSelected(R.id.iv_nan, true);
-        setSelected(R.id.iv_nv, false);
-
-
-        int value;
-        // The default range depends on user.isMan(), not on the sex field, which starts as male
-        // either way.
-        if (presenter.getUser().isMan()) {
-            //男26-39
-            value = Util.getRandomInt(26, 39);
-
-        } else {
+        // Shows the default sex of "1" together with an age suggested for it.
+        showSex();
+    }
+
+    /**
+     * Handles a tap on one of the sex icons. Tapping the sex that is already chosen returns at
+     * once, leaving everything as it is.
+     */
+    private void switchSex(String tappedSex) {
+        if (TextUtils.equals(sex, tappedSex)) {//己经选过了
+            return;
+        }
+        sex = tappedSex;
+        showSex();
+    }
+
+    /**
+     * Brings the icons in line with the sex field and, as long as the user has not picked an age,
+     * the suggested age as well.
+     */
+    private void showSex() {
+        boolean man = TextUtils.equals(sex, "1");
+        setSelected(R.id.iv_nan, man);
+        setSelected(R.id.iv_nv, !man);
+
+        if (!agePicked) {
+            showSuggestedAge(getSuggestedAge(man));
+        }
+    }
+
+    private int getSuggestedAge(boolean man) {
+        if (man) {
+            if (suggestedManAge == 0) {
+                //男26-39
+                suggestedManAge = Util.getRandomInt(26, 39);
+            }
+            return suggestedManAge;
+        }
+        if (suggestedWomanAge == 0) {
             //女21-31
-            value = Util.getRandomInt(21, 31);
-        }
+            suggestedWomanAge = Util.getRandomInt(21, 31);
+        }
+        return suggestedWomanAge;
+    }
+
+    private void showSuggestedAge(int value) {
         // An age of 30, for example, gives ageIndex 12, which becomes the wheel's starting
         // position.
         ageIndex = value - 18;
         MLog.i("teldar", value + "--------" + ageIndex);
-
 
         setText(R.id.tv_age, value + "岁");
         //默认一个值，防止未选择年龄
@@ -223,7 +255,8 @@
             return;
         }
         presenter.getUser().setNickname(nickname);
-        // Sex is copied only at submit time; tapping the sex icons changes only the local field.
+        // Sex is copied only at submit time; tapping the sex icons changes the local field and,
+        // until an age is picked, the suggested age on the user.
         presenter.getUser().setSex(Integer.parseInt(sex));
         // The invitation code is written only when it is non-blank after trimming, so a code
         // already on the user is not cleared.
@@ -274,6 +307,8 @@
                 presenter.getUser().setAge(item);
                 presenter.getUser().setAge_text(item + "岁");
                 ageIndex = index;
+                // Even confirming the suggested age counts as the user's own choice.
+                agePicked = true;
             }
         });
         picker.show();
